A location request mode in the remote config that isn't a number, such as "high", currently aborts the whole config pass. Every flag handled after it, from the Wi-Fi SSID flags to the traces, silently keeps its old value. A bad mode should be logged and leave only that mode unchanged.

In applyConfig, the five location mode keys are read with a bare config.getInt. When the value can't be read as a number, getInt throws JSONException. That exception goes straight to the outer catch, which reports it to ErrorReporter and ends the pass. Everything after the mode block is never applied: wifiSsid, wifiSsidStore, displayGeneral, journey, the mobility and trace flags, extData and speedTestAuto. Callers can't tell that this happened. For example, {"mode.location.req.speedtest": "high", "flag.wifi.ssid": 1} today leaves speedTestLocationMode at 3 and wifiSsid at false. Once the mode read is tolerant, speedTestLocationMode stays 3, the failure is logged through Monitor, and wifiSsid becomes true.

The boolean flags already send their read through parseBooleanFlag, which catches the JSONException and logs it. Only the mode keys bypass that kind of handling. Copying parseBooleanFlag's null-returning shape would not help, because assigning a null Integer to an int field unboxes it and throws NullPointerException, which would stop the pass in the same way. Instead I add a small reader that takes the field's current value as a fallback. It returns that fallback when getInt fails and logs the exception with Monitor.logException, as parseBooleanFlag does. Each mode assignment passes its own field, so a bad value simply re-stores what was there. I deliberately leave the boolean flags alone; changing their failure handling would touch every call and is a separate decision.

The stored value stays exactly what getInt returns when it succeeds. There is still no range check and no zero/nonzero mapping, so negative values still count as requested, and a numeric string that getInt accepts still works. A missing key is still skipped by the has() check. The applyConfig javadoc and the comment in the mode block both state that a failure stops the pass, so both need rewording so they name the location modes as the exception.

A test should apply a config with an unreadable value under each mode key plus a later flag. It should check that the mode keeps its prior value, for example 3 for speed test or 0 for the others, and that the later flag takes its new value. A second case should confirm that a valid integer, such as 2, is still stored unchanged.

@@ -327,10 +327,27 @@
   }
 
   /**
+   * Reads a location request mode with getInt; a value getInt can't read as a number is logged
+   * through Monitor and the given current mode is returned instead, so the pass goes on.
+   */
+  private int parseLocationMode(final JSONObject config,
+                                final String key,
+                                final int current) {
+    int mode = current;
+    try {
+      mode = config.getInt(key);
+    } catch (final JSONException e) {
+      Monitor.logException(e);
+    }
+    return mode;
+  }
+
+  /**
    * Copies each known key found in config into its static field, in the fixed order below.
    * Everything runs inside one try, so the first failure stops the pass: keys handled before it
    * keep their new values, keys after it keep their old ones, and the exception goes to
-   * ErrorReporter instead of the caller.
+   * ErrorReporter instead of the caller. An unreadable location mode is the exception: it only
+   * leaves that mode unchanged.
    */
   public void applyConfig(final JSONObject config) {
     try {
@@ -404,21 +421,26 @@
         }
         if (config.has(speedTestLocationModeKey)) {
           // Mode values are stored exactly as getInt returns them, with no zero/nonzero mapping; a
-          // non-numeric value throws JSONException straight to the outer catch rather than being
-          // logged by parseBooleanFlag.
-          speedTestLocationMode = config.getInt(speedTestLocationModeKey);
+          // non-numeric value is logged by parseLocationMode, keeps the current mode and does not
+          // stop the keys that follow.
+          speedTestLocationMode = parseLocationMode(config, speedTestLocationModeKey,
+              speedTestLocationMode);
         }
         if (config.has(connTestLocationModeKey)) {
-          connTestLocationMode = config.getInt(connTestLocationModeKey);
+          connTestLocationMode = parseLocationMode(config, connTestLocationModeKey,
+              connTestLocationMode);
         }
         if (config.has(postCallLocationModeKey)) {
-          postCallLocationMode = config.getInt(postCallLocationModeKey);
+          postCallLocationMode = parseLocationMode(config, postCallLocationModeKey,
+              postCallLocationMode);
         }
         if (config.has(inCallLocationModeKey)) {
-          inCallLocationMode = config.getInt(inCallLocationModeKey);
+          inCallLocationMode = parseLocationMode(config, inCallLocationModeKey,
+              inCallLocationMode);
         }
         if (config.has(fsLossLocationModeKey)) {
-          fsLossLocationMode = config.getInt(fsLossLocationModeKey);
+          fsLossLocationMode = parseLocationMode(config, fsLossLocationModeKey,
+              fsLossLocationMode);
         }
         if (config.has(wifiSsidKey)) {
           wifiSsid = parseBooleanFlag(config, wifiSsidKey);
